The select-all check box in a column header only changes when the header itself is clicked or cleared after a reload. When a user ticks every row by hand, the header stays empty, and when one row is unticked after "select all", the header stays ticked. Callers need a way to bring the header box back in line with the column's current values without changing any rows.

Today the header box has two ways to change state. A click on its header column calls doClick, which toggles the box and fires the ItemListener, and that listener writes the new value into every cell of the column. The other way is recheck, which takes the listener off, sets the box to false, puts the listener back and repaints the header. Nothing sets the box from the cells. So the header only shows what the user last did to the header, not what the column holds. The frames that use this class build it with their own MyItemListener, and all but Update already call recheck after reloading. They probably also let single cells be edited, and then the header drifts out of step.

I want a public method that reads the column and sets the box quietly: ticked when every visible row holds Boolean.TRUE, cleared otherwise. Its body sets the box exactly the way recheck does, so I move that remove, set, add and repaint sequence into a private helper that takes the wanted state, and recheck calls it with false. recheck behaves exactly as before, including the repaint only when a header is known. I could instead fire the listener and let it redo the column, but that would rewrite every row, which is exactly what recheck avoids. Passing a JTable in would also work, but the class already keeps the header it is drawn in, and header.getTable() gives the table, so callers need no argument.

The stored column is the view index handed to the renderer, and getValueAt on the table also takes view row and column indices. So the check follows sorting, filtering and column reordering as they look on screen, and that matches the recheck comment, which speaks of filtered tables. Before the first paint, header is null, and then the method does nothing. If the column index is out of range because the model changed, it also returns without touching the box. An empty table gives false, because a ticked header over no rows would be misleading. Cells that hold null or a non-Boolean value count as not ticked.

Two examples. Take a table whose check column has three rows, all set to true one by one. Today the header stays unchecked. With the new method the loop finds true for rows 0, 1 and 2, and the box becomes selected without any listener call. If row 1 is then set to false, the loop stops at row 1, and the box is cleared. With zero rows the result is false straight away.

A test should pin down that calling the method never reaches the ItemListener, that all-true gives selected, that any false, null or empty column gives not selected, and that recheck still clears the box silently. The class comment gains a sentence so that it no longer speaks only of a header click changing the box.

@@ -16,7 +16,8 @@
 
 /**
  * Select-all check box drawn in a column header. A click on that header column toggles the box,
- * and the ItemListener given to the constructor then sets or clears the column's cells.
+ * and the ItemListener given to the constructor then sets or clears the column's cells. The box
+ * can also be brought in line with the column's cells after single rows have changed.
  */
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener {
 
@@ -63,8 +64,32 @@
 	 * after a table is reloaded or filtered.
 	 */
 	public void recheck() {
+		setSelectedQuietly(false);
+	}
+
+	/**
+	 * Ticks the header box when every visible row of its column holds Boolean.TRUE and clears it
+	 * otherwise, without calling the ItemListener. Used after single rows have been changed.
+	 */
+	public void syncWithColumn() {
+		if (header == null || header.getTable() == null) {
+			return;
+		}
+		JTable table = header.getTable();
+		if (column < 0 || column >= table.getColumnCount()) {
+			return;
+		}
+		int rows = table.getRowCount();
+		boolean all = rows > 0;
+		for (int row = 0; row < rows && all; row++) {
+			all = Boolean.TRUE.equals(table.getValueAt(row, column));
+		}
+		setSelectedQuietly(all);
+	}
+
+	private void setSelectedQuietly(boolean selected) {
 		removeItemListener(itemlistener);
-		setSelected(false);
+		setSelected(selected);
 		addItemListener(itemlistener);
 		if (header != null) {
 			header.repaint();
